History entries whose status matches neither recognised status are still drawn as empty rows: the pill has no background and every text is blank. In a long history this leaves gaps that look like broken items. Such entries should collapse and take no space by default. The activity should still be able to switch back to showing the blank rows if it wants them.

Today `bindHolder` reads the status out of each entry's map. It has one styled branch for each of two recognised status values. Anything else falls into the final else, which only clears the background of `backgrounder_leftandright` and blanks `tollText`, `from`, `date` and `moneytext`. The row keeps the layout params set in `createHolder`, MATCH_PARENT by WRAP_CONTENT, so it still takes its full height in the list. The result is a visible hole wherever a record has a missing or unexpected status. A missing status comes out as "" because of the null checks, so it lands in that branch too.

Leaving these entries out of `items` is not something this class can do, since the list belongs to the listener that builds the adapter. Filtering a copy here would also shift positions and change what `getItemCount` reports compared to the shared list. I prefer to keep the count and positions as they are and collapse the row in place. That means setting the item view to GONE and forcing its layout height to 0, because a GONE child in a RecyclerView can still be laid out with its params. For a caller that wants the old look, I add a boolean that defaults to hiding, plus a setter that flips it and calls `notifyDataSetChanged` so rows already bound redraw.

Recycling is the edge case that matters. A holder that was collapsed for an unknown entry can later be rebound to a valid one. So every bind first restores the row: visible, with WRAP_CONTENT height. Only the fallback branch collapses it again, and only when hiding is on. I keep that restore in one helper that takes the visibility, rather than copying it into both styled branches, which already duplicate each other heavily. The helper reuses the view's current `ViewGroup.LayoutParams` and falls back to a fresh MATCH_PARENT by WRAP_CONTENT pair if none are set. The width and any params the RecyclerView attached stay intact. The blanking of the texts in the fallback stays as it is, so a row shown with hiding off looks exactly like today.

Take two entries in order, the first with a recognised status and the second with status "". Today both rows take full height and the second is an empty strip. After the change, with the default setting, the first row looks the same and the second has height 0 and visibility GONE. If that second holder is recycled for a recognised entry, it comes back at WRAP_CONTENT and VISIBLE. After the setter is called with false, the second row shows as an empty strip again, as it does now.

A test should bind an unknown-status entry and check that the item view is GONE with height 0. It should then rebind the same holder to a recognised entry and check VISIBLE with WRAP_CONTENT. With hiding switched off, it should check that an unknown entry stays visible with cleared texts. `getItemCount` should keep returning the full list size in every case.

@@ -32,8 +32,26 @@
         return new HistoryViewHolder(this, view);
     }
     
+    boolean hideUnrecognized = true;
+
+    public void setHideUnrecognized(boolean hide) {
+        this.hideUnrecognized = hide;
+        notifyDataSetChanged();
+    }
+
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindHolder(HistoryViewHolder holder, int position) {
         View itemView = holder.itemView;
+        setRowVisible(itemView, true);
 
         LinearLayout backgrounder = itemView.findViewById(R.id.history_backgrounder);
         LinearLayout backgrounder_leftandright = itemView.findViewById(R.id.history_backgrounder_leftandright);
@@ -109,6 +127,10 @@
 
                 date.setText("");
                 moneytext.setText("");
+
+                if (hideUnrecognized) {
+                    setRowVisible(itemView, false);
+                }
             }
         }
     }
